The wallet top-up screen is written in a cramped, hard-to-read style. Several methods end with the statement and the method's closing brace on the same line. The VIP row's visibility is set with the bare numbers 0 and 8, so a comment has to explain them. The loop that builds the amount choices goes through an extra local only to unbox each value. Some `if` statements are spaced differently from the rest. I want the screen written in plain, conventional Android and Java form, so it reads at a glance. Its behaviour must not change in any way.

The activity works as a thin view for the deposit presenter. Most of its methods are one-line callbacks such as showTopUpHint, setVipEnabled and setTopUpRequired. A few helpers sit around them: start, getTopBarId and the two preference readers. The logic is simple, but the way it is written makes even simple lines harder to read than they should be.

The most visible problem is the layout of the method bodies. In start, getTopBarId, showTopUpHint, showDepositChoices, setVipEnabled and setTopUpRequired, the last statement is followed on the same line by a run of spaces and the method's closing brace. An example is `return R.id.top_bar;    }`. When I scan the file, these braces vanish into the ends of the statements. It is also easy to miss where one method stops and the next begins. The rest of the class, for example onChange, onDestroy and the click handlers, puts the closing brace on its own line. So the file is not even consistent with itself. I want every one of those closing braces moved to its own line at the method's indentation.

The second problem is in setVipEnabled. It calls memberLltView.setVisibility(enable?0:8) and has a comment saying that 0 is View.VISIBLE and 8 is View.GONE. That comment exists only because the constants are written as raw numbers. The clear form is `enable ? View.VISIBLE : View.GONE`. It names the intent directly and makes the translation comment unnecessary. The file does not import android.view.View yet, so I add that import among the other android imports, between android.text and android.widget. The part of the comment worth keeping is that a hidden row takes no layout space. That is the reason to pick GONE over INVISIBLE, so I keep that sentence in reworded form.

I considered leaving the numbers and only adding spaces around the ternary. That would keep the magic values and the comment that decodes them, so it fixes only half the problem. I also considered View.INVISIBLE. That would change the layout, because an invisible row still takes up space, and this task must not change behaviour. View.VISIBLE and View.GONE are the exact platform constants whose values are 0 and 8. So the call receives the same integer as before in both branches.

The third spot is the loop in showDepositChoices. Today it iterates over the Integer list and copies each element into `int choice = value`. It then passes choice to ruleInfo.setMoney. The local has no other purpose. Its only job is to force the unboxing, and that is why the comment has to say that unboxing into int would throw on a null element.

I would like to drop the local. However, I do not want to pass the Integer straight to setMoney. I do not know how setMoney is declared. It probably takes an int, given how it is called today. If it took an Integer or had an overload that did, passing the boxed value could quietly pick a different method. It could also let a null through where today it throws. Calling value.intValue() keeps the argument an int, so overload resolution is exactly what it is now, and the null case still fails the same way. I update the comment to say that calling intValue on a null element throws a NullPointerException. That is the accurate description of the new line.

The fourth spot is small. Two conditions, in showAliPayActive and in onChange, are written as `if(` with no space. The for loop in showDepositChoices, and Java convention generally, put a space after the keyword. I make both read `if (`. This is the same kind of layout clean-up as the brace placement, and it serves the same goal: the file should follow one ordinary style.

I deliberately leave the numeric ids in the BindView and OnClick annotations alone. Replacing them with named resource ids would be clearer. But the only id name I can rely on in this class is R.id.top_bar. I have no sound basis for the names of the other views, so guessing them would risk not compiling. The generated view binding also calls buyVipClick, onWalletPay and onPayDetailClick by name, and I do not touch those methods. The explicit `this.` qualifiers in init are harmless and not part of this problem, so they stay too.

Next, I check that nothing observable changes. Take setVipEnabled(true). Today it passes 0 to setVisibility. Afterwards it passes View.VISIBLE, which is 0. For setVipEnabled(false), today it passes 8, and afterwards View.GONE, which is 8. Both branches produce the same value as before.

For showDepositChoices with the list [10, 50], the present code builds two RuleInfo objects with money 10 and money 50 and hands that list to paymentView.setRuleInfos. The new loop calls setMoney(10) and setMoney(50) through intValue, builds the same two rules in the same order, and hands them over the same way.

Now take the list [10, null]. Today the first rule is built, and then `int choice = value` throws a NullPointerException on the second element. setRuleInfos is never reached. With the new code, value.intValue() on the second element throws the same exception at the same point, and again setRuleInfos is never called.

The callers are unaffected. Other parts of the program open this screen in two ways. Some call WalletPayActivity.start(context), and the scheme handler builds an Intent for the class directly. start keeps its signature and body, and only its closing brace moves. getTopBarId still returns R.id.top_bar. The DepositView methods keep their names, parameters and effects, so the presenter drives the screen exactly as it does now. No preference key, default value or text changes in showAliPayActive or showPayMoreFold. The space after `if` has no effect on what they read or when they set the text.

There is no new behaviour to test, so what a test should pin down is that the existing behaviour holds. A test on setVipEnabled should assert VISIBLE for true and GONE for false on the member row. A test on showDepositChoices with [10, 50] should assert that the payment view receives two rules with those amounts in order. A test with a null element should expect the NullPointerException and no call to setRuleInfos. Those three cases cover every place where the wording of the code changes beyond layout. The rest is brace placement and spacing, and the compiler already guarantees it has no effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,13 +47,14 @@
     TextView payTextView;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WalletPayActivity.class));    }
+        context.startActivity(new Intent(context, WalletPayActivity.class));
+    }
 
     private void showAliPayActive() {
         // A null default means a missing key and an empty value both leave the pay-type view's
         // existing text unchanged.
         String aliActive = SPHandle.getInstance(this, "sp_ali_pay_active").getString("ali_pay_active", null);
-        if(!TextUtils.isEmpty(aliActive)) {
+        if (!TextUtils.isEmpty(aliActive)) {
             payTypeView.setAliPayActiveText(aliActive);
         }
     }
@@ -64,34 +66,38 @@
     }
 
     public int getTopBarId() {
-        return R.id.top_bar;    }
+        return R.id.top_bar;
+    }
 
     @Override
     public void showTopUpHint(String hint) {
-        payTextView.setText(hint);    }
+        payTextView.setText(hint);
+    }
 
     @Override
     public void showDepositChoices(ArrayList<Integer> infoList) {
         ArrayList<RuleInfo> depositChoices = new ArrayList<>();
         // Wraps each amount in a new RuleInfo that has only its money set; for example, [10, 50]
-        // becomes two rules with money 10 and 50. Unboxing into int would throw a
-        // NullPointerException on a null element.
+        // becomes two rules with money 10 and 50. Calling intValue on a null element throws a
+        // NullPointerException.
         for (Integer value : infoList) {
-            int choice = value;
             RuleInfo ruleInfo = new RuleInfo();
-            ruleInfo.setMoney(choice);
+            ruleInfo.setMoney(value.intValue());
             depositChoices.add(ruleInfo);
         }
-        paymentView.setRuleInfos(depositChoices);    }
+        paymentView.setRuleInfos(depositChoices);
+    }
 
     @Override
     public void setVipEnabled(boolean enable) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no layout space.
-        memberLltView.setVisibility(enable?0:8);    }
+        // GONE rather than INVISIBLE, so a hidden row takes no layout space.
+        memberLltView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void setTopUpRequired(boolean enable) {
-        payTextView.setEnabled(enable);    }
+        payTextView.setEnabled(enable);
+    }
 
     @OnClick(2131624590)
     public void buyVipClick() {
@@ -119,7 +125,7 @@
     @Override
     public void onChange(RuleInfo ruleInfo) {
         // A null rule is ignored, which keeps the previously chosen amount.
-        if(ruleInfo != null) {
+        if (ruleInfo != null) {
             discountMoney = ruleInfo.getMoney();
         }
     }
